The ally search check only proves that the box can empty the second-level list. It types one unmatched name, waits for 0 rows and stops. A search box that wipes the list for any text, or never gives the ally back, passes just as well. Extend the check so that, after a search with no match, typing the ally's own name lists that ally again, and so does clearing the box. Each time the returned row must be the same ally, by name and provider type. All current checks stay, and the file's opening description should cover the new expectations.

The present test opens the second level, waits for exactly one ally, and checks the user name 城东运营 and the provider type 城市运营商. It then sets the search box to 没有这个人 and waits until the wrapped adapter counts 0. That wait is the last thing it does, so the whole search feature is judged on a single input whose right answer is an empty list.

An empty list is the easiest result to reach by accident. Suppose the filter cuts down the very list it searches: 没有这个人 gives 0, the present lines are satisfied, and the ally is gone for good. Suppose instead that any text at all clears the rows: again 0, again a pass. Neither fault can be told apart from a working filter until something is searched that ought to give a row back.

Two inputs fill that gap. The ally's full name has to match, and an empty box should mean no filter. I use the full name rather than a fragment such as 城东, because these lines do not settle whether matching is by part or by whole, and this test should not decide that. That clearing the box restores the list is what a user expects of a search field, but it still has to be checked against the details screen, since the present test never exercises it.

Order matters more than the inputs. If I typed 城东运营 straight after the list loads, the count would already be 1 and the wait could succeed before the filter had reacted at all. So the name is typed only after the unmatched search has brought the count to 0. The same trap exists between the two positive searches: clearing the box right after the name search would again start from 1. I therefore repeat the unmatched search in between, which gives the counts 0, 1, 0, 1, and every wait needs a real change in the list.

A count of 1 alone does not say which row came back, so after both positive searches I read item 0 and compare name and provider type with the values the test already expects. Those two comparisons now happen three times, which is reason enough to move them, with the cast, into one small method. The first use stays where it is today, right after the initial wait, so nothing that is asserted now is lost.

Typing and waiting occur four times, so they go into a second small method that takes the list, the text and the expected count. It still finds the box through the list and allows the same 10000 as the present wait. It also goes through the allies helper on every poll, so the check holds whether the screen updates its adapter or sets a new one. I considered a separate test method for the searches, but it would have to repeat the sign-in and both screen openings to reach a list that this test already has on hand.

With working search code, both the present and the new lines pass. With a filter that destroys its own source, the present lines end happily at 0, while the new lines type 城东运营, wait for 1 and never see it, so the wait runs out and the test fails, provided the wait helper fails on a timeout as its existing use suggests. With a screen that ignores an empty box, the name search still passes and the last wait, for 1 after clearing, is the one that does not finish. The place of failure therefore points at the fault.

The comment at the top of the file describes only the unmatched search, so it has to mention the ally's own name and the cleared box too. No new import is needed, because EditText, AllyDetailsModel and the list types are already used by the present lines. The change touches test code only, so the screens themselves behave as before; if one of the new waits fails, the search code is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Opens the ally screen under Robolectric and checks that each of the three levels counts one
  * ally. The second level opens a details list with its one ally. Typing an unmatched name into the
- * search box inside that list must empty it. The allies helper unwraps the list's header adapter
- * for these checks.
+ * search box inside that list must empty it, and typing the ally's own name or clearing the box
+ * afterwards must bring the ally back. The allies helper unwraps the list's header adapter for
+ * these checks.
  */
 package com.lornetor.oto.tob.start;
 
@@ -51,15 +52,19 @@
         ListView list = details.findViewById(R.id.alliesListView);
         // The wait needs a set adapter holding exactly one ally.
         TestSupport.idleUntil(() -> allies(list) != null && allies(list).getCount() == 1, 10000);
-        AllyDetailsModel ally = (AllyDetailsModel) allies(list).getItem(0);
-        assertEquals("城东运营", ally.getUserName());
-        // The name and provider type must match the stub's single second-level ally.
-        assertEquals("城市运营商", ally.getProviderType());
+        assertSecondLevelAlly(list);
 
-        ((EditText) list.findViewById(R.id.ed_search_ally)).setText("没有这个人");
-        // The search box is found through the list itself. An unmatched name filters the list down
-        // to 0 rows.
-        TestSupport.idleUntil(() -> allies(list).getCount() == 0, 10000);
+        // An unmatched name filters the list down to 0 rows.
+        search(list, "没有这个人", 0);
+        // The ally's own name, typed while the list is empty, must find the ally again.
+        search(list, "城东运营", 1);
+        assertSecondLevelAlly(list);
+
+        // The list is emptied once more first, so that the row seen after clearing the box is not
+        // left over from the search before.
+        search(list, "没有这个人", 0);
+        search(list, "", 1);
+        assertSecondLevelAlly(list);
     }
 
     /**
@@ -69,4 +74,20 @@
     private static ListAdapter allies(ListView list) {
         return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    /**
+     * Types the text into the search box, which is found through the list itself, and waits until
+     * the list holds the given number of allies.
+     */
+    private static void search(ListView list, String text, int count) {
+        ((EditText) list.findViewById(R.id.ed_search_ally)).setText(text);
+        TestSupport.idleUntil(() -> allies(list).getCount() == count, 10000);
+    }
+
+    /** Checks the first listed ally's name and type against the stub's single second-level ally. */
+    private static void assertSecondLevelAlly(ListView list) {
+        AllyDetailsModel ally = (AllyDetailsModel) allies(list).getItem(0);
+        assertEquals("城东运营", ally.getUserName());
+        assertEquals("城市运营商", ally.getProviderType());
+    }
 }
